NetworkObserver sorts stream errors only by the type of the error it is handed. RxJava often delivers an I/O failure or NetworkException inside a plain RuntimeException, or several errors bundled in a CompositeException. These land in onNonNetworkError, which rethrows by default, so an ordinary timeout can crash the stream. Wrapped failures should reach onNetworkError or onResponseError, with the real exception or response, exactly one callback per error. In a bundle, an unsuccessful response takes precedence. A bundle that also holds any other error, and exceptions of more specific types such as parser errors, must still go to onNonNetworkError untouched.

onError decides on the handler by looking at the top-level throwable alone. A NetworkException goes to onResponseError with its response, an IOException goes to onNetworkError, and everything else falls into onNonNetworkError. The default onNonNetworkError throws OnErrorNotImplementedException, and its own comment warns that the stream crashes unless a subclass overrides it. That is a sensible default for programming errors, but it makes the sorting above it matter a great deal.

The sorting is too shallow for what RxJava 2 delivers. Code that cannot throw a checked exception commonly goes through Exceptions.propagate, which puts an IOException inside a bare RuntimeException. Operators that delay errors collect several failures into a CompositeException. In both cases the cause is a plain connection problem or an unsuccessful response, yet neither instanceof test matches the outer object.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it is neither a NetworkException nor an IOException, so it reaches onNonNetworkError, and a subclass that keeps the default gets OnErrorNotImplementedException. With the new lookup, findNetworkFailure steps through the bare wrapper, returns the SocketTimeoutException, and onNetworkError receives that exception itself. A bare SocketTimeoutException reaches onNetworkError both before and after.

The tempting fix is to walk getCause() until something matches, and I decide against it. Parser libraries often throw their own runtime exceptions with an IOException as the cause, for instance for malformed or truncated input. Walking every cause would report a broken payload as a connection problem and hide a real bug. So I unwrap only when the class is exactly RuntimeException, which is what RxJava's own wrapping produces. A subclass of RuntimeException that is not itself a NetworkException or a CompositeException keeps going to onNonNetworkError. A hand-written new RuntimeException("message", ioException) is unwrapped as well, which I think is right, since such a wrapper adds no type information either.

A CompositeException needs its own rule, because it can mix failures. If one part is an IOException and another a NullPointerException, calling onNetworkError would swallow the NullPointerException. I therefore treat the bundle as a network failure only if every part is one. With those two parts, findCompositeFailure returns null and onNonNetworkError receives the whole CompositeException, just as it does today. Passing the original e there, and not some inner piece, keeps the full information for whoever handles or logs it.

When every part is a network failure, one still has to be picked, because an observer expects a single terminal outcome and calling two handlers could show two messages for one error. I prefer a NetworkException over an IOException: the server has answered, and its response says more than a dropped connection does. So a bundle of a SocketTimeoutException followed by a NetworkException goes to onResponseError with the response of the latter, where today it goes to onNonNetworkError. Among failures of the same kind, the first one wins. The others are not delivered, which is the price of one callback.

The first check inside findNetworkFailure also matters. A throwable that already is a NetworkException or an IOException is returned at once, without looking at its cause, so every error that is sorted correctly today keeps its handler and its argument. A null cause, as in new RuntimeException("boom"), yields null and ends in onNonNetworkError with the original object. The two lookups call each other, so a bare wrapper around a bundle, or a bundle of bare wrappers, resolves too. A cause chain that loops through bare RuntimeExceptions would overflow the stack, but someone would have to build that deliberately with initCause, so I do not guard against it.

No handler signature changes, so subclasses need no edits. The checkout presenter, for example, subscribes with a NetworkObserver of Response<PaymentStatus>, and its handlers simply start to receive wrapped failures. What a subclass can notice is that an onNonNetworkError override which picks wrapped I/O errors apart no longer sees them; whether any override does so still has to be checked. The class comment and the one on onNetworkError need to say what happens to wrapped errors, since both now describe a wider set.

Tests should pin down the wrapped timeout with the identical inner exception, a wrapped NetworkException, and a bundle in which the NetworkException comes second. Equally important are the negative cases: a mixed bundle arriving whole at onNonNetworkError, a RuntimeException subclass with an IOException cause staying there, and a bare RuntimeException without a cause. Each should also assert that exactly one handler runs.

@@ -1,6 +1,7 @@
 package com.dd.doordash.network.utils;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 
@@ -12,7 +13,9 @@
  * An abstract observer which treats only successful {@link Response Responses} (and non-response
  * events) as events. Unsuccessful responses and {@link NetworkException NetworkExceptions} go to
  * {@link #onResponseError(Response)}. {@link #onNext} and {@link #onError} are <b>final</b>;
- * {@link #onNonNetworkError} handles all other errors.
+ * {@link #onNonNetworkError} handles all other errors. A bare {@link RuntimeException} is sorted by
+ * its cause. A {@link CompositeException} counts as a network failure only if all of its parts do;
+ * otherwise it goes to {@link #onNonNetworkError} as a whole.
  */
 public abstract class NetworkObserver<E> implements Observer<E> {
     @Override
@@ -44,12 +47,15 @@
     @Override
     public final void onError(Throwable e) {
 
+        // RxJava may have wrapped the failure, so the top-level type alone does not decide.
+        Throwable failure = findNetworkFailure(e);
+
         // A NetworkException carries its response, so it reaches the same handler as an
         // unsuccessful Response event.
-        if (e instanceof NetworkException) {
-            onResponseError(((NetworkException) e).getResponse());
-        } else if (e instanceof IOException) {
-            onNetworkError((IOException) e);
+        if (failure instanceof NetworkException) {
+            onResponseError(((NetworkException) failure).getResponse());
+        } else if (failure instanceof IOException) {
+            onNetworkError((IOException) failure);
         } else {
             onNonNetworkError(e);
         }
@@ -57,9 +63,9 @@
 
     /**
      * Called when an {@link IOException} occurs, e.g. while creating a connection to the server,
-     * reading or writing data, etc.
+     * reading or writing data, etc. This includes exceptions that reach this stream wrapped.
      *
-     * @param e The exception that occurred. Not null.
+     * @param e The exception that occurred, without any wrapper. Not null.
      */
     protected abstract void onNetworkError(IOException e);
 
@@ -73,4 +79,41 @@
         // the stream crashes.
         throw new OnErrorNotImplementedException(throwable);
     }
+
+    /**
+     * Finds the {@link NetworkException} or {@link IOException} behind an error.
+     *
+     * @return The failure, or null if the error is not a network failure.
+     */
+    private static Throwable findNetworkFailure(Throwable e) {
+        if (e instanceof NetworkException || e instanceof IOException) {
+            return e;
+        }
+        if (e instanceof CompositeException) {
+            return findCompositeFailure((CompositeException) e);
+        }
+        // Only the bare class is a mere wrapper. Subclasses, e.g. parser errors, have a meaning of
+        // their own even if an IOException caused them.
+        if (e != null && e.getClass() == RuntimeException.class) {
+            return findNetworkFailure(e.getCause());
+        }
+        return null;
+    }
+
+    private static Throwable findCompositeFailure(CompositeException composite) {
+        Throwable failure = null;
+        for (Throwable part : composite.getExceptions()) {
+            Throwable partFailure = findNetworkFailure(part);
+            if (partFailure == null) {
+                // Reporting only the network part would hide this error.
+                return null;
+            }
+            // The first failure wins, but a response says more than a broken connection.
+            if (failure == null || (partFailure instanceof NetworkException
+                    && !(failure instanceof NetworkException))) {
+                failure = partFailure;
+            }
+        }
+        return failure;
+    }
 }
